The pack reader repeats the same block three times to read the normal, double and final jeopardy tables: read a count, then loop over key/value pairs and advance the offset. Any fix to how a table is read must be made in three places, and they can easily drift apart. The goal is to read all three tables through one shared path, with the parsed result unchanged.

Today `unpackPuzzlePack` reads each of the three sections the same way. It reads the first index and the last index. Then it reads `numJeoEntries`, loops that many times to read `keyInt` and `valInt`, puts them into a table as `Integer` objects, and moves `byteIdx` forward by 4 after every read. The only differences between the three copies are the field names being assigned and the target `Hashtable`. Only the first copy carries the comment about repeated keys and non-positive counts, even though that comment applies to all three. The method-level locals `keyInt`, `valInt` and `numJeoEntries` exist only to serve these loops.

I want a private static helper that takes the byte array, the current offset and the table to fill. It reads the count and the pairs and returns the offset just past the last pair. Returning the offset keeps the method's cursor style, where each read starts where the previous one ended, so `byteIdx = readJeoTable(...)` fits directly into the existing sequence. I considered folding the first and last index reads into the helper as well, but they go into six distinct public int fields. Returning them would need an array or an out-parameter object, which is more awkward than the two plain lines each section already has. I therefore leave those reads inline and extract only the repeated loop. The comment about repeated keys moves onto the helper, where it now covers all three tables, and the three method locals are no longer needed.

The behaviour must stay byte-for-byte the same. The helper reads the count at the given offset and advances 4. For each pair it advances 4 after the key and 4 after the value, exactly as before. The table objects are the ones the constructor created, so callers that read `normalJeo.size()` or look up `doubleJeo.get(new Integer(categoryID))` still get the same `Integer` values. The public fields and the static signature stay unchanged, and the method still does not return its end offset, so the class comment stays true.

As an example, take a double section whose count is 2, followed by the pairs (5, 100) and (5, 200). Today the loop puts 5→100 and then overwrites it with 5→200. `doubleJeo` ends up holding one entry, 5→200, and `byteIdx` moves 4 + 16 = 20 bytes past the count's position. With the helper, the same bytes give the same single entry and the same returned offset. If the count is 0 or negative, neither version runs the loop, the table stays empty and the offset moves by only 4.

A test should build a pack buffer with a name and three sections, including one with a duplicated key and one with a zero count. It should check all six index fields, the three table contents and sizes, and that `mainPuzzlePack` and `name` are parsed as before. A second pack placed right after the first, at an offset computed by hand, would confirm that the cursor arithmetic is unchanged.

@@ -61,9 +61,6 @@
 		PuzzlePack toReturn;
 		byte puzzleStatus;
 		int byteIdx;
-		int keyInt;
-		int valInt;
-		int numJeoEntries;
 		
 		toReturn = new PuzzlePack();
 		puzzleStatus = jpBytes[start];
@@ -90,52 +87,40 @@
 		byteIdx+=4;
 		toReturn.normalLastIdx = Utils.readIntFromBytes(jpBytes, byteIdx);
 		byteIdx+=4;
-		numJeoEntries = Utils.readIntFromBytes(jpBytes, byteIdx);
-		byteIdx+=4;
-		// A repeated key replaces the earlier value, so the table may hold fewer than
-		// numJeoEntries entries. A count of zero or less leaves it empty.
-		for (int i = 0; i < numJeoEntries; i++){
-			keyInt = Utils.readIntFromBytes(jpBytes, byteIdx);
-			byteIdx += 4;
-			valInt = Utils.readIntFromBytes(jpBytes, byteIdx);				
-			byteIdx += 4;
-			toReturn.normalJeo.put(new Integer(keyInt), new Integer(valInt));
-		}
-		
-		
+		byteIdx = readJeoTable(jpBytes, byteIdx, toReturn.normalJeo);
 		
 		toReturn.doubleFirstIdx = Utils.readIntFromBytes(jpBytes, byteIdx);
 		byteIdx+=4;
 		toReturn.doubleLastIdx = Utils.readIntFromBytes(jpBytes, byteIdx);
 		byteIdx+=4;
-		numJeoEntries = Utils.readIntFromBytes(jpBytes, byteIdx);
-		byteIdx+=4;
-
-		for (int i = 0; i < numJeoEntries; i++){
-			keyInt = Utils.readIntFromBytes(jpBytes, byteIdx);
-			byteIdx += 4;
-			valInt = Utils.readIntFromBytes(jpBytes, byteIdx);				
-			byteIdx += 4;
-			toReturn.doubleJeo.put(new Integer(keyInt), new Integer(valInt));
-		}
-		
-		
+		byteIdx = readJeoTable(jpBytes, byteIdx, toReturn.doubleJeo);
 		
 		toReturn.finalFirstIdx = Utils.readIntFromBytes(jpBytes, byteIdx);
 		byteIdx+=4;
 		toReturn.finalLastIdx = Utils.readIntFromBytes(jpBytes, byteIdx);
 		byteIdx+=4;
-		numJeoEntries = Utils.readIntFromBytes(jpBytes, byteIdx);
-		byteIdx+=4;
-
-		for (int i = 0; i < numJeoEntries; i++){
-			keyInt = Utils.readIntFromBytes(jpBytes, byteIdx);
-			byteIdx += 4;
-			valInt = Utils.readIntFromBytes(jpBytes, byteIdx);				
-			byteIdx += 4;
-			toReturn.finalJeo.put(new Integer(keyInt), new Integer(valInt));
-		}
+		byteIdx = readJeoTable(jpBytes, byteIdx, toReturn.finalJeo);
 		
 		return toReturn;
 	}
+
+	/**
+	 * Reads an entry count at byteIdx, then that many key/value int pairs, putting each pair into
+	 * table as Integer objects. A repeated key replaces the earlier value, so the table may hold
+	 * fewer entries than the count read. A count of zero or less adds nothing.
+	 *
+	 * @return the offset just past the last pair read
+	 */
+	private static int readJeoTable(byte[] jpBytes, int byteIdx, Hashtable table){
+		int numJeoEntries = Utils.readIntFromBytes(jpBytes, byteIdx);
+		byteIdx += 4;
+		for (int i = 0; i < numJeoEntries; i++){
+			int keyInt = Utils.readIntFromBytes(jpBytes, byteIdx);
+			byteIdx += 4;
+			int valInt = Utils.readIntFromBytes(jpBytes, byteIdx);
+			byteIdx += 4;
+			table.put(new Integer(keyInt), new Integer(valInt));
+		}
+		return byteIdx;
+	}
 }
